The `SKIP_DIALOGUE_OVERVIEW` switch in the push listener is documented but never read. Setting it to false changes nothing. A notification for a dialogue always opens the questions directly on top of the main screen. The questions path even builds an intent for the brand's dialogue overview and then discards it.

Make the switch work. When the overview is not skipped, Back from questions opened by a push should lead to that brand's dialogue overview and then to the main screen. A configuration bound to a single brand never gets the overview.

With the switch left at its current value, every notification should open exactly what it opens today. The same applies to the brand overview notification.

The listener has three ways to turn a push into a tappable notification: the brands overview, one brand's dialogue list, or the questions of one dialogue. The last two each build their own `TaskStackBuilder` inline. Each repeats the same few steps: create an `ActivityMain` intent, add it first, add the target intent, and ask for a pending intent with request code 0 and `PENDING_INTENT_MODE`. The only real difference between them is the top intent.

The constant `SKIP_DIALOGUE_OVERVIEW` promises that setting it to false makes a click also open the dialogue overview. Nothing reads it.

In `showNotificationQuestions` there is an `intentDialogueListOpen` that is set to null when the configuration is bound to a brand. Otherwise it is an `ActivityBrand` intent carrying `brand_id`. The comment above it says it is not added to the back stack, and indeed it goes nowhere. That unused intent is exactly what the constant needs: it is the overview that should sit between the main screen and the questions.

So the gap is concrete. The switch is dead, and the intent it would need is built and thrown away. Flipping the constant today gives the same two-entry stack as before. Back from the questions always lands on `ActivityMain`, never on the brand the questions belong to.

I want one small helper that builds the back stack. It puts `ActivityMain` at the bottom and then adds any number of intents in order, so both methods describe what sits above the main screen instead of repeating the builder steps. A second small helper creates the plain `ActivityBrand` intent with `brand_id`. Both paths need that intent: the dialogue-list notification adds its two task flags on top, and the questions path uses it bare as a middle entry.

With those helpers, `showNotificationDialogues` shrinks to a flagged overview intent passed to the stack helper. `showNotificationQuestions` gets a single decision: if `SKIP_DIALOGUE_OVERVIEW` is true or `config.getBrandId()` is non-null, the stack is only the questions. Otherwise the overview goes first and the questions on top.

I considered `TaskStackBuilder.addNextIntentWithParentStack`, which derives the stack from declared parent activities. The manifest probably declares no such parents, and the existing code deliberately lists the stack explicitly, so I keep the explicit form.

I also considered turning the switch into a user preference next to "configuration.notifications". That would add a new setting and change what the constant is. The constant is documented as a build-time choice, so I only make that choice take effect.

The condition must keep the existing rule that a configuration bound to a brand never shows a brand's dialogue list. `showNotificationDialogues` already sends such configurations to the brands overview. The questions path nulls the overview intent for them, and the new decision keeps that by checking `config.getBrandId()` alongside the switch.

A missing configuration still logs and returns before any notification is built, in both methods. I leave that as it is; it is a separate question from the back stack.

The middle `ActivityBrand` intent gets no launch flags, just as the discarded intent had none. `TaskStackBuilder` probably takes care of the task flags on the bottom entry itself. The questions intent keeps its `FLAG_ACTIVITY_CLEAR_TASK`, `FLAG_ACTIVITY_NEW_TASK` and its `opened_from_push` extra unchanged. `ActivityQuestionsDialogue` probably uses that extra for its own navigation, and whether it behaves well with an overview beneath it still has to be checked once someone turns the switch off.

Take a push with brand 3, dialogue 7 and an unbound configuration. Today the content intent launches `ActivityMain`, then `ActivityQuestionsDialogue` with `brand_id` 3, `dialogue_id` 7 and `opened_from_push` true. With the switch at true, the new code produces the same two intents in the same order. With the switch at false, it produces three: `ActivityMain`, `ActivityBrand` with `brand_id` 3, then the same questions intent. Back from the questions then shows brand 3's dialogues.

With a configuration bound to a brand, the result is the two-entry stack regardless of the switch.

For a push with brand 3 and no dialogue, the stack stays `ActivityMain` followed by `ActivityBrand` with `brand_id` 3 and both task flags, exactly as now. The brands overview notification keeps its single `PendingIntent.getActivity` and is not touched.

The existing test builds the service, then reads the saved intents from the content intent of the notification posted under `NOTIFICATION_ID_NEW_DIALOGUE_QUESTION`. Since neither the ID, the request code nor the stack contents change at the current setting, it keeps getting what it gets today. A test should pin the exact two-entry stacks for both brand paths at the shipped setting, including the extras on the top intent.

Because the switch is a compile-time constant, the three-entry stack can only be exercised by building with it set to false. A test for that variant should assert that the middle intent targets `ActivityBrand` with `brand_id` 3 and no `dialogue_id`.

@@ -52,8 +52,9 @@
     */
    public static final int NOTIFICATION_ID_NEW_DIALOGUE_QUESTION = 100;
 
-   /** If <code>true</code>, clicking the push notification directly opens the dialogue, otherwise the dialogue overview
-    * is opened, too. */
+   /** If <code>true</code>, clicking the push notification directly opens the dialogue, otherwise the brand's dialogue
+    * overview is placed beneath the dialogue, so navigating back from the dialogue leads to the overview first. The
+    * overview is never added if the backend configuration is bound to a brand. */
    public static final boolean SKIP_DIALOGUE_OVERVIEW = true;
 
 
@@ -276,14 +277,6 @@
     * @param brandId      Brand to open.
     */
    public void showNotificationDialogues(final String title, final String notification, int brandId) {
-      Intent intentDialogueListOpen;
-
-      // Prepare intent to open dialogue overview
-      intentDialogueListOpen = new Intent(this, ActivityBrand.class);
-      intentDialogueListOpen.setFlags(intentDialogueListOpen.getFlags() | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-      intentDialogueListOpen.setFlags(intentDialogueListOpen.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
-      intentDialogueListOpen.putExtra("brand_id", brandId);
-
       // Retrieve backend configuration
       Configuration config;
 
@@ -305,25 +298,16 @@
          return;
       }
 
-      // Show the configured notification to the user
-      PendingIntent intentPending;
-
-      // Create pending intent
-      Intent intentDefaultOpen = new Intent(this, ActivityMain.class);
-
-      // Support back stack navigation by creating a TaskStackBuilder
-      TaskStackBuilder stackBuilder;
-
-      stackBuilder = TaskStackBuilder.create(this);
-
-      // Parent activity first, then the dialogue overview
-      stackBuilder.addNextIntent(intentDefaultOpen);
-      // ActivityMain sits under ActivityBrand, so Back from the brand returns to the main screen.
-      stackBuilder.addNextIntent(intentDialogueListOpen);
-
-      intentPending = stackBuilder.getPendingIntent(0, PENDING_INTENT_MODE);
-
-      createNotification(title, notification, intentPending);
+      Intent intentDialogueListOpen;
+
+      // Prepare intent to open dialogue overview
+      intentDialogueListOpen = createDialogueListIntent(brandId);
+      intentDialogueListOpen.setFlags(intentDialogueListOpen.getFlags() | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+      intentDialogueListOpen.setFlags(intentDialogueListOpen.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
+
+      // Show the configured notification to the user. ActivityMain sits under ActivityBrand, so Back from the
+      // brand returns to the main screen.
+      createNotification(title, notification, createBackStackPendingIntent(intentDialogueListOpen));
    }
 
 
@@ -358,36 +342,64 @@
          return;
       }
 
-      final Intent intentDialogueListOpen;
-
-      // Intent to the brand's dialogues; it is not added to the back stack
-      if (config.getBrandId() != null) {
-         intentDialogueListOpen = null;
-      } else {
-         intentDialogueListOpen = new Intent(this, ActivityBrand.class);
-         intentDialogueListOpen.putExtra("brand_id", brandId);
-      }
-
       // Show the configured notification to the user
       PendingIntent intentPending;
 
-      // Create pending intent
-      Intent intentDefaultOpen = new Intent(this, ActivityMain.class);
-
+      // Check whether the brand's dialogue overview belongs between the main screen and the questions
+      if (SKIP_DIALOGUE_OVERVIEW || (config.getBrandId() != null)) {
+         // The stack holds only ActivityMain and the questions, so Back from the questions returns to
+         // the main screen.
+         intentPending = createBackStackPendingIntent(intentQuestionsOpen);
+      } else {
+         Intent intentDialogueListOpen;
+
+         // The overview sits under the questions, so Back from the questions returns to the brand's
+         // dialogues and from there to the main screen.
+         intentDialogueListOpen = createDialogueListIntent(brandId);
+         intentPending = createBackStackPendingIntent(intentDialogueListOpen, intentQuestionsOpen);
+      }
+
+      createNotification(title, notification, intentPending);
+   }
+
+
+   /**
+    * Creates an intent to open the dialogue overview of a brand.
+    *
+    * @param brandId Brand whose dialogues to open.
+    * @return The intent, without any launch flags.
+    */
+   private Intent createDialogueListIntent(int brandId) {
+      Intent intentDialogueListOpen;
+
+      intentDialogueListOpen = new Intent(this, ActivityBrand.class);
+      intentDialogueListOpen.putExtra("brand_id", brandId);
+
+      return intentDialogueListOpen;
+   }
+
+
+   /**
+    * Creates a pending intent opening the given activities on top of ActivityMain, so Back navigation walks through
+    * them in reverse order and ends on the main screen.
+    *
+    * @param intents Intents to stack above ActivityMain; the last one is shown.
+    * @return The pending intent to launch when the notification is clicked.
+    */
+   private PendingIntent createBackStackPendingIntent(Intent... intents) {
       // Support back stack navigation by creating a TaskStackBuilder
       TaskStackBuilder stackBuilder;
 
       stackBuilder = TaskStackBuilder.create(this);
 
-      // Parent activity first, then the questions
-      stackBuilder.addNextIntent(intentDefaultOpen);
-      // The stack holds only ActivityMain and the questions, so Back from the questions returns to
-      // the main screen.
-      stackBuilder.addNextIntent(intentQuestionsOpen);
-
-      intentPending = stackBuilder.getPendingIntent(0, PENDING_INTENT_MODE);
-
-      createNotification(title, notification, intentPending);
+      // Parent activity first, then the given intents in order
+      stackBuilder.addNextIntent(new Intent(this, ActivityMain.class));
+
+      for (Intent intent : intents) {
+         stackBuilder.addNextIntent(intent);
+      }
+
+      return stackBuilder.getPendingIntent(0, PENDING_INTENT_MODE);
    }
 
 
